When the open orders fail to load because the device is offline, the user gets no explanation and may think they have no orders. Show the existing no-internet message once per failure, for the first load and for further pages, while the device is offline.

The fragment already observes `openOrdersAdapter.loadStateFlow`, but the observer's body is empty, so every load state the adapter reports is dropped. If the first load fails without a connection, `refresh` becomes `LoadState.Error` and nothing in that observer tells the user. The same happens when a later page fails and `append` becomes the error. The signal is already there, so the natural place for the message is this observer, not the one on `ordersPagingData`, which receives paging data and not the outcome of a load.

Reacting to every emission would be too noisy, because the flow emits whenever any part of the combined state changes, and one failure can therefore be seen several times. I reduce each state to a boolean, true when `refresh` or `append` is an error, and pass it through `distinctUntilChanged`. Doing this on the `LiveData` rather than on the flow also helps when the user comes back to the screen: if collection restarts and yields the same failure, the repeated true is suppressed.

Take `refresh` as `LoadState.Error` with no connection. Today the observer does nothing; with the change `loadFailed` is true, `NetworkUtils.isConnected()` is false and the snackbar appears on `binding.root`. If another emission still carries that error, nothing more is shown. If a retry moves `refresh` to `Loading`, the value returns to false, so a second failure shows the message again. With `append` as the error while the device is online, the observer stays silent, because a no-internet message would be wrong for a server fault.

A newly created view starts its own observation, so it can show the message once more, which seems acceptable. `MyOrdersFragment` creates this fragment together with three others, so it still has to be checked whether the snackbar can appear while another tab is selected. A test should pin down the offline refresh and append failures, the silent online failure, and a single snackbar for repeated error states.

@@ -11,6 +11,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import androidx.paging.LoadState
 import databinding.FragmentMyOrdersOpenBinding
 import com.app.lulu.utils.AutoClearedValue
 import com.app.lulu.utils.navigateIfCurrent
@@ -61,8 +64,18 @@
 			addItemDecoration(SpacingItemDecoration())
 		}
 
-        openOrdersAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner, {
-        })
+        openOrdersAdapter.loadStateFlow.asLiveData()
+            .map { states ->
+                states.refresh is LoadState.Error || states.append is LoadState.Error
+            }
+            // Load states are emitted repeatedly, so only a change may trigger the snackbar.
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner, { loadFailed ->
+                // Failures while online have another cause, so they show no offline message.
+                if (loadFailed && !NetworkUtils.isConnected()) {
+                    binding.root.showNoInternetSnackbar()
+                }
+            })
 
         viewModel.ordersPagingData.asLiveData().observe(viewLifecycleOwner, {
             // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed,
